Panels in the security console can collect input in an OK/Cancel dialog, but they have no way to ask the user a plain yes/no question, such as confirming a change before applying it. Each panel would have to call the option pane itself, with its own title lookup and frame handling. The panel also offers a recorded dialog result, but its own dialogs never fill it in, so after Cancel or closing the window it still reads 0, which is the OK value. Panels should be able to ask a localised yes/no question, and every dialog they show should record the user's actual response.

The panel already contains the pieces for console dialogs. `getFrame` finds the owning `JFrame`, or falls back to the static frame, so a dialog has a sensible parent. `showDialog` shows a component in an OK/Cancel confirm dialog whose title comes from `SecurityConsoleUI.getNLSString`. There is also a `dialogResult` field with `setDialogResult` and `getDialogResult`, documented as recording the response to a dialog panel. The one dialog the panel shows itself never touches that field. It compares the return value of `showConfirmDialog` against `OK_OPTION` and throws the number away.

That gap matters because of what the field starts at. `dialogResult` is initialised to 0, and 0 is also `JOptionPane.OK_OPTION` and `JOptionPane.YES_OPTION`. Suppose a panel calls `showDialog` and the user presses Cancel. Today the method returns false, and `getDialogResult` still returns 0, or whatever was set earlier. So anything that asks the panel what the user answered gets back OK. Closing the window with its close box behaves the same way, because `showConfirmDialog` returns -1 (`CLOSED_OPTION`), which fails the comparison and is then discarded.

The second gap is that there is no yes/no question. A panel that needs to confirm something, such as overwriting or removing an entry, would have to call `JOptionPane.showConfirmDialog` itself. It would then have to repeat the title lookup and the `getFrame` parent, and it would record nothing. The file's job is to give console panels consistent dialogs, so the question belongs here next to `showDialog`.

I want one private helper that shows a confirm dialog parented on `getFrame()` and titled by the NLS text of a key. It takes the message, the option type and the message type, stores the return value with `setDialogResult`, and returns it. `showDialog` then becomes a call to that helper with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`, compared against `OK_OPTION` as before. The new public `showQuestion(titleKey, questionKey)` looks up the question text through `getNLSString`, calls the helper with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and returns true for `YES_OPTION`. Both methods return a boolean because that is how `showDialog` already reads at call sites. The exact response is still there through `getDialogResult` when a caller needs to tell No from a closed window.

I considered a static question method beside `displayExceptionDialog`, so that the validators could use it with the static frame as they do for errors. A static method has no panel whose `dialogResult` it could set, and recording the answer is half of the purpose. A panel-less caller has no simple way to reach a panel; the static frame is a `JFrame`, not a panel. So the question stays an instance method. I also considered changing the initial value of `dialogResult` to something that is not a valid option. That would change what `getDialogResult` returns to any code reading it before a dialog has run, and the documentation promises 0 in that case. I keep the 0 and instead make the documentation say plainly that 0 is also the OK and Yes value.

Routing `setDialogResult` through the helper, rather than assigning the field directly, keeps subclasses in the loop. A panel that overrides `setDialogResult` to react to a response will see the responses from both dialogs. The setter's javadoc should say that `showDialog` and `showQuestion` call it, and the class javadoc should mention that panel dialogs record their response.

There are some edge cases. `showConfirmDialog` can return `CLOSED_OPTION` for either dialog, and it is recorded like any other answer, so after a closed question `getDialogResult` gives -1 and `showQuestion` gives false. If `getFrame` returns null, because the panel has no frame ancestor and `setStaticFrame` was never called, the option pane uses its default parent, exactly as `showDialog` does today. If the question key has no entry, the text is whatever `getNLSString` returns for a missing key, which is probably the same behaviour as for titles now.

One behaviour changes for existing callers, and I accept it as the point of the task. After `showDialog`, `getDialogResult` now returns that dialog's response instead of keeping an older value. Code that set a result before calling `showDialog` and read it back afterwards would now see the new response. I don't expect such a pattern, but it is worth checking in the subclasses that call `setDialogResult`. The return value of `showDialog`, its title, its option type, its message type and its parent are all the same as before.

Here are two worked examples. A user who presses Cancel in `showDialog`: today it returns false and `getDialogResult` returns 0. With the change it returns false and `getDialogResult` returns 2 (`CANCEL_OPTION`). A user who presses No in `showQuestion("title", "question")`: the method returns false and `getDialogResult` returns 1 (`NO_OPTION`). Pressing Yes returns true and records 0.

A test would stub or drive the option pane and pin down a few things. `showDialog` must still return true only for `OK_OPTION`. Each of OK, Cancel and closed must leave the matching value in `getDialogResult`. `showQuestion` must use the Yes/No option type with a question icon and return true only for Yes. A subclass override of `setDialogResult` must be called once per dialog.

@@ -15,6 +15,9 @@
 *
 * To set the frame used by panels that have no {@link JFrame} ancestor, call:
 * <code>PanelUI.setStaticFrame(jFrame);</code>
+*
+* The OK/Cancel and Yes/No dialogs shown through a panel record the user's response, which
+* {@link #getDialogResult} then returns.
  */
 public class PanelUI extends JPanel {
    
@@ -24,7 +27,8 @@
     */
    private static JFrame masterFrame = null;
    /**
-    * Records the response to a dialog panel.
+    * Records the response to a dialog panel. {@link #showDialog} and {@link #showQuestion} call
+    * this with the value {@link JOptionPane#showConfirmDialog} returned.
     *
     * @see JOptionPane
     */
@@ -34,7 +38,9 @@
    }
    
    /**
-    * Returns the value of the last dialog response, or 0 if none yet recorded.
+    * Returns the value of the last dialog response, or 0 if none yet recorded. Note that 0 is also
+    * {@link JOptionPane#OK_OPTION} and {@link JOptionPane#YES_OPTION}; a dialog closed without a
+    * choice records {@link JOptionPane#CLOSED_OPTION}.
     *
     * @see #setDialogResult
     */
@@ -93,6 +99,17 @@
    }
    
    /**
+    * Modally shows the message in a confirm dialog titled by the key's text, records the response
+    * with {@link #setDialogResult} and returns it.
+    */
+   private int confirm( String titleKey, Object message, int optionType, int messageType ) {
+      
+      int result = JOptionPane.showConfirmDialog(getFrame(), message, SecurityConsoleUI.getNLSString(titleKey), optionType, messageType);
+      setDialogResult(result);
+      return result;
+   }
+   
+   /**
     * Returns the component under a label whose text and mnemonic are those of the key in the
     * console's bundle.
     */
@@ -116,11 +133,25 @@
    }
    
    /**
-    * Modally shows the fields in an OK/Cancel dialog titled by the key's text; true for OK.
+    * Modally shows the fields in an OK/Cancel dialog titled by the key's text; true for OK. The
+    * response, including {@link JOptionPane#CLOSED_OPTION} when the dialog is closed, is recorded.
+    *
+    * @see #getDialogResult
     */
    public boolean showDialog( String titleKey, JComponent fields ) {
       
-      return JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(getFrame(), fields, SecurityConsoleUI.getNLSString(titleKey), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      return JOptionPane.OK_OPTION == confirm(titleKey, fields, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+   }
+   
+   /**
+    * Modally asks the question whose text is that of the key in the console's bundle, in a Yes/No
+    * dialog titled by the title key's text; true for Yes. The response is recorded.
+    *
+    * @see #getDialogResult
+    */
+   public boolean showQuestion( String titleKey, String questionKey ) {
+      
+      return JOptionPane.YES_OPTION == confirm(titleKey, SecurityConsoleUI.getNLSString(questionKey), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
    }
    
    /**
